The search dialog repeats the same small steps in several places. Cancelling and rescheduling the search appears in both the keyboard action and the text watcher, and the debounce delay is a bare 250. The trimmed search text is read twice in a row, and the close-icon visibility rule is written out separately at start-up, on every search and on clear. The load-more cleanup is duplicated in each response listener's success and failure paths. The goal is for each rule to live in one place, with no change to what the dialog does.

The dialog drives everything from the text in edSearch. The TextWatcher's onTextChanged removes searchRunnable from the handler, calls mSongRequest.cancelSearch() and posts the runnable again 250 ms later. The editor action listener first rejects blank text. It then does the same removal and cancel and calls handler.post instead of postDelayed. So the same three-step sequence is written twice. The only difference is the delay, and one of the two spells it with a different method.

Two more places cancel only the pending run, with handler.removeCallbacks(searchRunnable) and no call to the request: the SING_SONG branch of onSongChooseListener and onSingerSelectedListener. That difference matters. Those paths leave any request already in flight alone, and I want to keep it that way. So I need two operations, not one. The first drops only the debounced run. The second drops the run, cancels the in-flight request and schedules a new run after a given delay. The second builds on the first, so the relationship is explicit and not re-typed.

The 250 becomes a named constant for the quiet time. The keyboard action schedules with a delay of 0. On Android, Handler.post and Handler.postDelayed with 0 both end in sendMessageDelayed with a delay of 0, so the runnable runs at exactly the same point in the queue as before. This is why one scheduling method with a delay argument is enough. I do not need separate post and postDelayed variants.

The trimmed text is the second repetition. The editor listener computes edSearch.getText().toString().trim() for its blank check. searchRunnable computes it twice on consecutive lines: once for the close icon and once for keyword. A small method that returns the trimmed text serves both. In the runnable I compute keyword first and then derive the icon from keyword. Nothing between those two statements depends on their order, so swapping them is safe.

The close icon rule appears three times. In initView it is keyword.equals("") ? INVISIBLE : VISIBLE. In searchRunnable it is trimmed length() == 0 ? INVISIBLE : VISIBLE. In onClicked for ivClose it is an unconditional INVISIBLE. These are all the same rule: empty text hides the icon and anything else shows it. One method that takes the text and sets visibility covers all three. For the clear button I pass the empty string, which gives INVISIBLE as today. I use isEmpty() inside the method. For a non-null String it is equivalent to both equals("") and length() == 0. Every caller passes either the trimmed field text, a literal, or the argument read with a "" default, so null cannot reach it.

The response listeners are the third spot. onSearchResponseListener calls tabSearchSongFragment.showLoadMore(false) at the end of onSuccess and as the whole of onFail. onYoutubeSearchListener sets loadMoreYoutube = false and then hides the YouTube load-more indicator, identically in onSuccess and onFail. I give each listener one finishing method and call it from both paths.

In onSuccess the data setters still run first, and the finishing call comes where the old lines stood. The order tab data, flag reset, indicator hide is therefore unchanged. The comment explaining why loadMoreYoutube is cleared on both paths moves onto the finishing method, where it stays true. The comment on doLoadMoreYoutube says the listener clears the flag again. That also stays true, because the listener now clears it by calling that method.

I deliberately do not make the song finish reset loadMore. Today loadMore stays true after a next-page response until searchRunnable starts a fresh search. Changing that would change which flag value the tabs receive on a later page. That is a behaviour change, not a refactor.

I considered a more aggressive option: one method that both cancels the request and posts, used everywhere, including the SING_SONG and singer paths. That would start cancelling in-flight requests when the user opens a song or singer, which the code does not do now. It would also silently drop results the tabs might still want when the user comes back. Keeping the pending-only cancel separate preserves the current semantics exactly.

I also considered folding the blank check into the scheduling method. But only the keyboard action rejects blank text. The watcher deliberately schedules a search for "" after the clear button, and the onClicked comment on the clear button relies on that. So the check stays in the editor listener.

Here is one example. Typing "  " (two spaces) fires onTextChanged twice. Each time the pending run and the request are cancelled and the run is rescheduled 250 ms out. When it fires, the old code sets the icon from "  ".trim().length() == 0, which hides it, and searches "". The new code sets keyword to "" through the trimming helper, hides the icon because "" is empty, and searches "", with both load-more flags reset before the two requests.

A second example is pressing the keyboard action on "ab ". The old code sees "ab" is not empty, removes the run, cancels the request and posts immediately. The new code sees the same non-empty text and schedules with 0 after the same two cancellations. The runnable then searches "ab" in both cases.

Some comments need fixing. The editor listener comment now says the search is rescheduled with no delay, not that it is posted at once through specific calls. The initView comment says the "" default keeps the equals check from meeting null. It now refers to the close-icon update. Its note that the initial keyword is searched 250 ms after opening still holds, because the constant keeps that value.

The helpers all touch handler, mSongRequest, ivClose, edSearch or the tab fields. Like the code they replace, they are only reached after initView has run, so no new ordering concerns appear. No public member changes. newInstance(""), show and the butterknife-bound onClicked keep their signatures, so SongsFragment and the generated binding are unaffected.

A test should pin down four things. Rapid text changes still produce a single search for the final trimmed text after the quiet time. The keyboard action on non-blank text searches without waiting, and on blank text does nothing. Opening a song or singer removes the pending run without calling cancelSearch on the request. Finally, both load-more indicators are hidden and loadMoreYoutube is cleared after success and after failure.

@@ -64,6 +64,10 @@
      * back.
      */
     private static final String KEY = "keyword";
+    /**
+     * Quiet time after the last text change before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
     @BindView(R.id.container)
     LinearLayout container;
     @BindView(R.id.edSearch)
@@ -101,13 +105,10 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Pressing the keyboard action on blank text is consumed without searching. Otherwise
-            // the debounce is skipped: the pending run and any in-flight search are cancelled and
-            // the search is posted at once.
-            if (edSearch.getText().toString().trim().equals(""))
+            // the debounce is skipped and the search is rescheduled with no delay.
+            if (currentKeyword().isEmpty())
                 return true;
-            handler.removeCallbacks(searchRunnable);
-            mSongRequest.cancelSearch();
-            handler.post(searchRunnable);
+            scheduleSearch(0);
             return true;
         }
     };
@@ -120,11 +121,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Debounce: each change cancels the pending run and any in-flight search, then
-            // reschedules it 250 ms later. Typing a, b and c less than 250 ms apart therefore
-            // sends one search, for "abc".
-            handler.removeCallbacks(searchRunnable);
-            mSongRequest.cancelSearch();
-            handler.postDelayed(searchRunnable, 250);
+            // reschedules it SEARCH_DELAY_MS later. Typing a, b and c less than that apart
+            // therefore sends one search, for "abc".
+            scheduleSearch(SEARCH_DELAY_MS);
         }
 
         @Override
@@ -165,13 +164,13 @@
             tabSearchAllFragment.setSongSearch(mSongSearchData = data, loadMore);
             tabSearchArtistFragment.setArtistData(data.getSingers(), loadMore);
             tabSearchSongFragment.setSongData(data.getSongs(), loadMore);
-            tabSearchSongFragment.showLoadMore(false);
+            finishSongRequest();
 
         }
 
         @Override
         public void onFail(String msg) {
-            tabSearchSongFragment.showLoadMore(false);
+            finishSongRequest();
         }
     };
 
@@ -182,26 +181,22 @@
         public void onSuccess(YouTubeData data) {
             tabSearchAllFragment.setYoutubeSearch(data);
             tabSearchYoutubeFragment.setSongSearch(data, loadMoreYoutube);
-            // Cleared on both success and failure, so the next YouTube response counts as a fresh
-            // result unless doLoadMoreYoutube sets the flag again.
-            loadMoreYoutube = false;
-            tabSearchYoutubeFragment.showLoadMore(false);
+            finishYoutubeRequest();
         }
 
         @Override
         public void onFail(String msg) {
-            loadMoreYoutube = false;
-            tabSearchYoutubeFragment.showLoadMore(false);
+            finishYoutubeRequest();
         }
     };
 
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            keyword = currentKeyword();
             // The close icon shows only when the trimmed text is non-empty; for example, "  "
             // hides it.
-            ivClose.setVisibility(edSearch.getText().toString().trim().length() == 0 ? View.INVISIBLE : View.VISIBLE);
-            keyword = edSearch.getText().toString().trim();
+            updateCloseIcon(keyword);
             // Resetting both flags makes the two responses below count as fresh results, not
             // appended pages.
             loadMore = false;
@@ -222,7 +217,7 @@
                 break;
             case SongSearchDataAdapter.SING_SONG:
                 // Drops any pending debounced search before leaving for PrepareActivity.
-                handler.removeCallbacks(searchRunnable);
+                cancelPendingSearch();
                 PrepareActivity.startPrepareSongActivity((BaseActivity) getActivity(), entry, false);
                 break;
             case TabSearchSongFragment.SEARCH_MORE_SONG:
@@ -290,10 +285,10 @@
     private void initView() {
         handler = new Handler();
         mSongRequest = SongRequest.newInstance();
-        // Defaults to "" so the equals check below never meets null. getArguments() is only set
+        // Defaults to "" so updateCloseIcon below never meets null. getArguments() is only set
         // when the fragment is built through newInstance.
         keyword = getArguments().getString(KEY, "");
-        ivClose.setVisibility(keyword.equals("") ? View.INVISIBLE : View.VISIBLE);
+        updateCloseIcon(keyword);
         SearchPagerAdapter searchPagerAdapter = new SearchPagerAdapter(getChildFragmentManager(), createTabFragment());
         vp.setAdapter(searchPagerAdapter);
         tl.setupWithViewPager(vp);
@@ -339,7 +334,7 @@
                 // Clearing the text fires the watcher, so a search for the empty string is
                 // scheduled 250 ms later.
                 edSearch.setText("");
-                ivClose.setVisibility(View.INVISIBLE);
+                updateCloseIcon("");
                 break;
             case R.id.ivBack:
                 finish();
@@ -349,6 +344,53 @@
 
     private void finish() {
         dismiss();
+    }
+
+    /**
+     * Returns the text in edSearch without surrounding whitespace; this is what gets searched.
+     */
+    private String currentKeyword() {
+        return edSearch.getText().toString().trim();
+    }
+
+    /**
+     * Shows the close icon for non-empty text and hides it for empty text.
+     */
+    private void updateCloseIcon(String text) {
+        ivClose.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Drops a search still waiting out the debounce; a request already sent is left alone.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Drops the pending search and cancels any in-flight one, then runs searchRunnable after
+     * delayMillis; 0 runs it on the next pass of the handler's queue.
+     */
+    private void scheduleSearch(long delayMillis) {
+        cancelPendingSearch();
+        mSongRequest.cancelSearch();
+        handler.postDelayed(searchRunnable, delayMillis);
+    }
+
+    /**
+     * Ends a song request, successful or not, by hiding the song tab's load-more indicator.
+     */
+    private void finishSongRequest() {
+        tabSearchSongFragment.showLoadMore(false);
+    }
+
+    /**
+     * Ends a YouTube request, successful or not. The flag is cleared on both paths, so the next
+     * YouTube response counts as a fresh result unless doLoadMoreYoutube sets it again.
+     */
+    private void finishYoutubeRequest() {
+        loadMoreYoutube = false;
+        tabSearchYoutubeFragment.showLoadMore(false);
     }
 
 
@@ -374,7 +416,7 @@
 
     private OnItemSelectedWithCodeListener<Singer> onSingerSelectedListener = (entry, code, position) ->{
         // Cancels a pending search, then opens the singer's playlist as a child dialog.
-        handler.removeCallbacks(searchRunnable);
+        cancelPendingSearch();
         SingerPlaylistDialogFragment.newInstance(entry).show(getChildFragmentManager(),null);
     };
 }
